The driver's side menu counts how often the ladder hint is shown, but the cap of 10 is hard-wired into the click handling. Nothing outside the presenter can read the current count or start the counting over, for example when the ladder feature changes and the hint should be shown again. We want the cap to be adjustable per presenter, with 10 kept as the default. Callers should be able to ask how many times the hint has been counted and to reset that count to zero. The stored value and its change notifications must behave as they do today.

Today the ladder hint logic lives entirely inside the ordinal-1 branch of onEvent. When the event payload is true and ladderVisible is set, the branch reads the string stored under "ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT" from onboarding.preferences.values.store and treats an absent value as 0. If the result is below 10, it writes the next value back as a string and pushes Optional of that string to the key's PreferenceSubject when one exists. The limit 10 appears both as a literal in the comparison and in the comments. The key string is repeated three times. The counter cannot be read or reset from anywhere else.

That leaves two gaps for a feature that exists to control how often a hint appears. The cap cannot be tuned per presenter, and there is no way to bring the hint back once it has been counted to the cap. A caller that wants to reset the hint would have to copy the same three steps: write the store directly, look up the subject, and feed it by hand. Otherwise observers of that key would miss the change. The comment in the branch already warns that the subject has to be fed by hand because the store is written directly, which is exactly the part a copy would forget.

I will add a public int field, ladderHintLimit, next to ladderVisible. It is initialised from a public constant DEFAULT_LADDER_HINT_LIMIT of 10, so a presenter nobody configures behaves exactly as now. A field fits this class better than a constructor parameter. The presenter already exposes its tunables as public mutable fields (ladderVisible, recommendationSource, availableVersion), and the only constructor takes a PresenterContext that other code builds. Changing its signature would ripple outward for no gain.

The key becomes a private constant, LADDER_HINT_KEY, so the read, the write and the subject lookup cannot drift apart. The stored format does not change. It is still the same key holding a decimal string, so values already on devices keep working.

Reading moves into a public method, ladderHintCount(). It keeps the current semantics: null counts as 0, and anything else goes through Integer.parseInt, so a non-numeric value still throws NumberFormatException as the old comment promised. Writing moves into a private helper that puts the string into the store and then, if preferences.subjects has a subject for the key, calls onNext with Optional.ofNullable of the value. The onEvent branch then reduces to reading the count, comparing it with ladderHintLimit, and writing shownCount + 1 through the helper. The local shownCount no longer needs to be declared at the top of onEvent.

The old branch returned right after feeding the subject and otherwise fell through to the end of the method. Both paths end the method with nothing else done, so leaving out the return is harmless.

For the reset I considered removing the key so that it reads as absent again. ObservablePreferences is only ever used here through getString, putString and the subjects map, though, and I do not want to rely on a removal call I have not seen used. Writing "0" through the same helper gives the same count, since absent and "0" both read as 0. It also notifies the subject the same way increments do, so an observer sees Optional of "0" rather than nothing. The only observable difference from "never counted" is that the store now holds an explicit "0". Nothing in this class distinguishes the two.

Take the ordinal-1 path with ladderVisible true and the payload true. Under the present lines, a stored "3" becomes "4", and Optional of "4" goes to the subject; a stored "10" leaves everything untouched. With the new lines and the default limit, those two results are the same. If a caller sets ladderHintLimit to 3, a stored "3" is now left alone because 3 is not below 3, while a stored "2" becomes "3". After resetLadderHint() the store holds "0" and the subject receives Optional of "0". The next qualifying event writes "1", regardless of how high the count was before.

Edge cases: a limit of 0 or below stops all counting, because no count is below it, and I note that in the field's comment. Raising the limit above a value already stored resumes counting from that value, which seems right. Lowering it below the stored value simply freezes the count; nothing is rewritten downward. Both new public methods go through onboarding, which inject sets. Like the rest of the class, they need inject to have run first, and the reset method's comment says so. The reset deliberately ignores ladderVisible, since it is an explicit request rather than a hint being shown.

Comments need mending in three spots. The class header says onEvent counts how often the hint is shown; it should mention the limit and the new read and reset methods. The branch comment "counted up to 10 times" should refer to ladderHintLimit. The worked example about "3" becoming "4" and nothing happening at "10" should say it describes the default limit. The remarks about string storage, absent values and NumberFormatException move onto ladderHintCount, and the remark about feeding the subject by hand moves onto the write helper, so they stay next to the code they describe.

Other code in the program only touches payoutCache, statusSubject and paymentMethods on this presenter. None of that is involved here, so those users are unaffected.

A test should pin down several things. With the default limit, a stored "9" goes to "10" and a stored "10" is untouched. A custom limit of 3 stops at "3". With no subject registered for the key, only the store changes. resetLadderHint writes "0", feeds Optional of "0" to an existing subject, and lets the next qualifying event write "1". ladderHintCount returns 0 for an absent value and still throws on a non-numeric one.

@@ -5,7 +5,8 @@
  * sources (balance, payment availability, a counter, menu badges, profile, menu state and a
  * refresh subject) into item lists dispatched as SET_MENU_ITEMS. It also keeps payoutCache in step
  * with the session's payout streams. onEvent turns drawer clicks into navigation or recommendation
- * launches, and counts how often a ladder hint is shown.
+ * launches, and counts how often a ladder hint is shown, up to ladderHintLimit times. The count
+ * can be read with ladderHintCount and set back to 0 with resetLadderHint.
  */
 package app.dashboard;
 
@@ -46,6 +47,14 @@
 
 public final class DriverMenuPresenter extends BasePresenter {
     /**
+     * Preference key holding how many times the ladder side menu hint has been counted, stored as
+     * a string.
+     */
+    private static final String LADDER_HINT_KEY = "ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT";
+    /** The ladder hint limit used until a caller sets another one. */
+    public static final int DEFAULT_LADDER_HINT_LIMIT = 10;
+
+    /**
      * Set in inject; null until then.
      */
     public MenuNavigator navigator;
@@ -63,6 +72,11 @@
      * The ladder hint counter advances only while this is true.
      */
     public boolean ladderVisible;
+    /**
+     * How many times the ladder hint is counted at most. Once the stored count reaches this value
+     * the hint events no longer change it; zero or a negative value stops the counting at once.
+     */
+    public int ladderHintLimit = DEFAULT_LADDER_HINT_LIMIT;
     /** The app version the driver can update to, if any. */
     public String availableVersion;
     public final CreditBadge creditBadge = new CreditBadge();
@@ -96,31 +110,16 @@
         Enum type = menuEvent.type;
         Object payload = menuEvent.payload;
         int ordinal = ((MenuEventType) type).ordinal();
-        int shownCount = 0;
         // Ordinal 0 is a drawer item click whose payload is a DrawerItem. Ordinal 1 with a true
         // payload counts the ladder hint, and every other event is ignored.
         if (ordinal != 0) {
-            // The side menu hint is counted up to 10 times
+            // The side menu hint is counted up to ladderHintLimit times
             if (ordinal == 1 && (Boolean) payload && ladderVisible) {
-                ObservablePreferences preferences = onboarding.preferences.values;
-                // The count is stored as a string, and an absent value counts as 0. Example: a
-                // stored "3" becomes "4", and Optional of "4" is pushed to that key's subject; at
-                // "10" nothing is written. A non-numeric stored value throws
-                // NumberFormatException.
-                String stored = preferences.store.getString("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
-                if (stored != null) {
-                    shownCount = Integer.parseInt(stored);
-                }
-                if (shownCount < 10) {
-                    String next = String.valueOf(shownCount + 1);
-                    preferences.store.putString("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT", next);
-                    // The store is written directly, so the key's subject has to be fed by hand.
-                    // If no subject exists for the key, only the store changes.
-                    io.reactivex.rxjava3.core.Observer subject = (rx.subjects.PreferenceSubject) preferences.subjects.get("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
-                    if (subject != null) {
-                        subject.onNext(Optional.ofNullable(next));
-                        return;
-                    }
+                // Example with the default limit: a stored "3" becomes "4", and Optional of "4" is
+                // pushed to that key's subject; at "10" nothing is written.
+                int shownCount = ladderHintCount();
+                if (shownCount < ladderHintLimit) {
+                    writeLadderHintCount(String.valueOf(shownCount + 1));
                 }
             }
         } else {
@@ -319,6 +318,41 @@
         new app.menu.ActionConsumer(drawer, loading, keep, 0).accept(((injection.AppComponent) drawer.component).client);
     }
 
+    /**
+     * How many times the ladder hint has been counted so far. The count is stored as a string, and
+     * an absent value counts as 0. A non-numeric stored value throws NumberFormatException.
+     */
+    public final int ladderHintCount() {
+        ObservablePreferences preferences = onboarding.preferences.values;
+        String stored = preferences.store.getString(LADDER_HINT_KEY);
+        if (stored == null) {
+            return 0;
+        }
+        return Integer.parseInt(stored);
+    }
+
+    /**
+     * Sets the ladder hint count back to 0, so the hint is counted again up to ladderHintLimit.
+     * Needs inject to have run, since it goes through the onboarding storage.
+     */
+    public final void resetLadderHint() {
+        writeLadderHintCount(String.valueOf(0));
+    }
+
+    /**
+     * Writes the count to the store. The store is written directly, so the key's subject has to
+     * be fed by hand with Optional of the new value. If no subject exists for the key, only the
+     * store changes.
+     */
+    private void writeLadderHintCount(String value) {
+        ObservablePreferences preferences = onboarding.preferences.values;
+        preferences.store.putString(LADDER_HINT_KEY, value);
+        io.reactivex.rxjava3.core.Observer subject = (rx.subjects.PreferenceSubject) preferences.subjects.get(LADDER_HINT_KEY);
+        if (subject != null) {
+            subject.onNext(Optional.ofNullable(value));
+        }
+    }
+
     public final Optional<Object> profile() {
         // Empty while the session's profile subject holds no value.
         return Optional.ofNullable(session().profile.value());
